The order history list shows every order the account has ever placed, and the list offers no way to narrow it. Someone looking for one order, or for the orders that contained a certain product, has to expand groups one by one and scroll. The order list should be searchable by text. Typing part of an order id or part of a product name should leave only the matching orders visible, ignoring letter case and any markup in product names. Clearing the search should bring the full list back. The fragment's current way of creating and refreshing the adapter must keep working.

The adapter keeps one list, `_listDataHeader`, which is the same ArrayList the fragment builds and passes into the constructor. Every index-based callback reads straight from it. That covers `getGroupCount`, `getGroup` and `getChildrenCount`, the detail list returned by `getChild`, and the lookups in `getChildView` and `getGroupView`. Whatever is in that list is what the ExpandableListView shows, with nothing in between. That is why the screen cannot be narrowed: no state exists that could hide a group, and the fragment's only way to change the display is to mutate its own list.

The natural home for a search is the adapter, because only the adapter knows how an order is turned into visible text. Order ids come from `getOrder_id`. Product names come from `getInventory_name`, passed through `Utils.stripHtml`, which probably removes tags before display. A search should match what the user sees, so product names have to go through the same stripping before they are compared. Otherwise a name stored as something like "<b>Green Tea</b>" would match a query for "b>g", which is the wrong result, because that query is made of tag text that is never displayed.

One obvious approach is to copy the incoming list into a private list in the constructor and filter that copy. I am not doing that. The fragment holds on to the list it passed in and probably fills it after a network load, then calls `notifyDataSetChanged`. If the adapter worked from a snapshot, those later additions would never show up. So I keep `_listDataHeader` as the live reference to the caller's list and add a second field, `_filteredList`. It stays null while no filter is active and holds the matching orders while one is. A small private `getDisplayList()` returns the filtered list when there is one and the live list otherwise. Every callback that used to read `_listDataHeader` now reads `getDisplayList()`: `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView`. With no filter, each of them resolves to exactly the list it read before, so the adapter behaves as it does today until someone searches.

Because the fragment refreshes through `notifyDataSetChanged`, I override that method to recompute the filtered list before calling the super implementation. New orders added to the caller's list are then tested against the active query on the next refresh. Without the override, `_filteredList` would keep pointing at stale groups after a reload. The public `filter(String)` method stores the normalised query and calls the same `notifyDataSetChanged`, so one code path rebuilds the visible list.

Normalisation trims the query and lowercases it with `Locale.getDefault()`. The candidate text is lowercased with the same locale, so the two sides are folded the same way. A null query, or one that is empty after trimming, sets `_filterQuery` back to null. `applyFilter` then clears `_filteredList`, and the whole live list shows again. I use null for "no filter" rather than an empty string so that `isFiltered()` and `applyFilter` each test a single condition. A whitespace-only search box is treated as cleared instead of as a filter that matches everything by accident.

Matching is done at the group level. An order stays visible if its id contains the query, or if any of its details has a stripped product name that contains it. I also considered hiding non-matching children inside a visible order, but that would misreport the order. Someone searching "tea" who expands an order should still see everything that was in it, quantities included. Keeping children untouched also lets `getChildrenCount` and `getChildView` go on indexing the order's own detail list, only reaching it through the display list.

I don't know the exact return types of `getOrder_id` and `Utils.stripHtml`. They only ever reach `setText`, so they may be String, some other CharSequence, or even a number. The comparison therefore goes through a helper, `contains(Object)`. It returns false for null and otherwise compares against `toString()`. That avoids a null product name turning into the literal text "null" and matching a search for that word. It also avoids assuming a type the getters may not have. The detail loop uses `getListOrderDetail().size()` and `.get(i)` into an `OrderDetail`, the same way `getChildView` already reads it.

A worked example. Take three orders with ids "1001", "1002" and "1003". Order 1002 contains a detail whose inventory name is "<b>Green Tea</b>"; the others contain "Coffee". Today `getGroupCount` returns 3, and there is no call that changes that short of mutating the list. With the new code, `filter("TEA")` stores "tea". "1001" and "1003" do not contain it and neither does "coffee", but the stripped "green tea" does. `_filteredList` is therefore just order 1002, `getGroupCount` returns 1, and `getGroup(0)` returns that order. `filter("100")` keeps all three, because every id contains "100". `filter("   ")` clears the filter, and `getGroupCount` is 3 again.

The alternating background in `getGroupView` uses `groupPosition`, which is now a position in the visible list. In the example, order 1002 sits at position 0 while filtered, so it gets `list_child`. Unfiltered, it sits at position 1 and gets `list_parent`. The stripes therefore stay regular whatever the filter hides, which I think is correct; the comment there says so now. The ids from `getGroupId` and `getChildId` are still plain positions, now in the visible list. `hasStableIds` still returns false, so the existing comment about ids not following items stays true.

Expansion state needs some care. The ExpandableListView tracks expanded groups by position when ids are not stable. After a filter changes the list, an expanded row may therefore belong to a different order. This is a display quirk, not a crash. The fragment probably ought to collapse groups, or expand all visible ones, after it calls `filter`. That is the caller's choice and needs no change here.

Nothing about construction changes. `new OrderAdapter(context, _listDataHeader)` still compiles, still keeps a reference to the caller's list, and starts unfiltered. `getChild` still returns the whole detail list of the group rather than one element, so anything relying on that is unaffected. The class javadoc gains two sentences explaining that groups can be narrowed by a search, so readers know which list the positions refer to.

Filtering runs on whatever thread calls `filter` or `notifyDataSetChanged`, which for an adapter is the UI thread. The work is a linear scan over orders and their details, so it is cheap for an order history. It does not justify moving to the `Filterable` interface with its background filtering. That interface would also need the live-list handling above, and it returns results asynchronously, which makes "clear search, see everything" less immediate.

A test should pin down several cases with a small list of OrderItems. With no filter, every count and lookup matches the input list. Filtering by a fragment of an order id keeps exactly the orders whose id contains it. Filtering is case-insensitive in both directions. Markup in product names neither blocks a match on the visible text nor creates a match on tag text. A null or blank query restores the full list. A filter stays in effect when an order is added to the caller's list and `notifyDataSetChanged` is called: the new order appears only if it matches. An order with a null product name is not matched by the query "null".

@@ -17,27 +17,109 @@
 import com.selravex.quickb2b.object.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level list. Each group is an OrderItem, and its children are that order's OrderDetail
  * entries.
+ * <p>
+ * The visible groups can be narrowed with {@link #filter(String)}. All positions passed to the
+ * callbacks refer to the visible groups, which are the whole list while no filter is active.
  */
 public class OrderAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
 
     private ArrayList<OrderItem> _listDataHeader;
+
+    /**
+     * Orders from _listDataHeader that match the current filter, or null when no filter is active
+     * and every order is shown.
+     */
+    private ArrayList<OrderItem> _filteredList;
+
+    /**
+     * Trimmed, lowercased query, or null when no filter is active.
+     */
+    private String _filterQuery;
 
     public OrderAdapter(Context context, ArrayList<OrderItem> listDataHeader) {
         this._context = context;
         this._listDataHeader = listDataHeader;
     }
 
+    /**
+     * Keeps only the orders whose order id, or the name of any of their products, contains the
+     * query. Matching ignores case and HTML markup in product names, and children of a visible
+     * order are all shown. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _filterQuery = null;
+        } else {
+            _filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return _filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied again before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery == null) {
+            _filteredList = null;
+            return;
+        }
+
+        ArrayList<OrderItem> result = new ArrayList<>();
+        for (OrderItem orderItem : _listDataHeader) {
+            if (matches(orderItem)) {
+                result.add(orderItem);
+            }
+        }
+        _filteredList = result;
+    }
+
+    private boolean matches(OrderItem orderItem) {
+        if (contains(orderItem.getOrder_id())) {
+            return true;
+        }
+
+        int detailCount = orderItem.getListOrderDetail().size();
+        for (int i = 0; i < detailCount; i++) {
+            OrderDetail orderDetail = orderItem.getListOrderDetail().get(i);
+            if (orderDetail.getInventory_name() != null
+                    && contains(Utils.stripHtml(orderDetail.getInventory_name()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
+
+    private ArrayList<OrderItem> getDisplayList() {
+        return _filteredList != null ? _filteredList : _listDataHeader;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the group's whole detail list, not the element at childPosititon. getChildView
         // indexes the list itself.
-        return _listDataHeader.get(groupPosition).getListOrderDetail();
+        return getDisplayList().get(groupPosition).getListOrderDetail();
     }
 
     @Override
@@ -51,7 +133,7 @@
                              View convertView, ViewGroup parent) {
 
 
-        OrderDetail orderDetail = _listDataHeader.get(groupPosition).getListOrderDetail().get(childPosition);
+        OrderDetail orderDetail = getDisplayList().get(groupPosition).getListOrderDetail().get(childPosition);
 
         ChildHolder childHolder = null;
 
@@ -85,17 +167,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _listDataHeader.get(groupPosition).getListOrderDetail().size();
+        return getDisplayList().get(groupPosition).getListOrderDetail().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return getDisplayList().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return getDisplayList().size();
     }
 
     @Override
@@ -129,10 +211,10 @@
         FontHelper.applyFont(_context, parentHolder.txtOrderDate, FontHelper.FontType.FONT);
         FontHelper.applyFont(_context, parentHolder.txtOrderTime, FontHelper.FontType.FONT);
 
-        OrderItem orderItem = _listDataHeader.get(groupPosition);
+        OrderItem orderItem = getDisplayList().get(groupPosition);
 
         // Group backgrounds alternate: even positions use list_child and odd positions use
-        // list_parent.
+        // list_parent. Positions count visible groups, so the stripes stay regular when filtered.
         if (groupPosition % 2 == 0) {
             parentHolder.rootView.setBackgroundColor(ContextCompat.getColor(_context, R.color.list_child));
         } else {
